Channel search only finds a channel when its name or group title begins with the whole typed query. Typing "news" therefore misses "BBC News", and "news bbc" misses it too. Matches also come back in playlist order, so a strong name match can sit below channels that only match through their group.

The typed words should be found at the start of any word in the name or group title, in any order, with the closest name matches first. Everything found today must still be found. Spaces around the query should not matter, and a blank query should show the full list in its usual order.

The weakness sits in the matching rule. `matchesChannel` accepts a channel if `name` or `groupTitle` starts with the raw query, ignoring case, or if the normalized title starts with the normalized query when that has at least two characters. Both checks are anchored at the beginning of the whole title. A word in the middle of a title can never be the reason for a match.

The second half of the problem is order. The `channels` flow runs `repository.getChannels(playlist.id, group)` and then a plain `filter`, so matches keep whatever order the repository returns. A channel that matches only because its group title starts with the query is treated the same as a channel whose own name is the query. In a large playlist the obvious answer can end up far down.

Take three channels in this order: "CNN" in group "News", "BBC News" in group "UK", and "News 24" in group "World". With the query "news", the present code keeps "CNN" through its group title and "News 24" through its name, in that order. "BBC News" is dropped, because neither "BBC News" nor "UK" starts with "news", and normalization is unlikely to move the last word to the front. With the new rule the result is "News 24", "BBC News", "CNN".

The query "news bbc" is the second useful example. Today it gives nothing for those three channels, since no title starts with that text. Under the new rule the query splits into "news" and "bbc", and each of them begins a word of "BBC News", so that one channel is returned. "CNN" and "News 24" stay out, because nothing in their names or groups begins with "bbc".

I want a small ordered set of ranks rather than a numeric score. An exact name comes first, then a name that starts with the query, then a name in which every query word begins some word, and last a match that needs the group title. An enum declared in that order compares by its ordinal, so `sortedBy` on it is enough. Weighted scores would need tuning, and it would be hard to explain why one channel beats another.

Replacing the filter with a plain `contains` check is the obvious shortcut, and I reject it. It would not handle reordered words, and a short query would match fragments inside unrelated words. Requiring each typed word to begin a word keeps the results predictable while the user is still typing. The price is that "sport" does not find "Eurosport", which is also the case today.

Nothing that matches today should disappear. The prefix rule therefore stays as a shared helper, `startsWithQuery`, which holds the raw check and the normalized check with its minimum of two characters. The ranking uses it for the name and again for the group title. `matchesChannel` is public and static, so other code probably calls it. I keep its signature and express it as the helper applied to the name or the group title, which is logically the same condition as now.

Whitespace needs a decision. A query of one space currently fails the raw prefix check against a name such as "BBC One", so the list probably goes empty although the user has typed nothing meaningful. I trim the query before anything else, and if nothing is left I return the list as it came from the repository. An empty query already matches every channel today, so that case keeps its result and its order.

Splitting into words has a trap. A query such as "-" contains no letters or digits, so it produces an empty word list, and `all` on an empty list is true. Without a guard, that query would match every channel. The word check must first require a non-empty list, and such a query then matches only through the prefix rule, as it does now.

For the separator I treat everything except letters, combining marks and digits as a break. Names like "BBC-News" or "UK | Movies" then split as a reader would expect, and scripts that use combining marks are not cut in the middle of a word. I compare words with `startsWith(ignoreCase = true)`, as the existing raw check does, instead of lowercasing, so no locale question arises.

Within one rank the playlist order should survive, since users know their list. `sortedBy` is stable, so channels with equal rank keep the relative order that `getChannels` gives them. One-letter queries now bring in more channels, because "b" also finds a later word such as "Box". Those channels rank below every name that starts with "b", so the top of the list stays useful.

Cost matters a little more than before, because names that miss the prefix check are split into words. The present filter also calls `TitleKeys.normalize(query)` again for every channel. I put the trimmed text, its normalized form and its words into one object that is built once per query. I also run the ranking in `withContext(Dispatchers.Default)`, since `viewModelScope` normally runs on the main thread. `mapLatest` still discards the outcome when a newer combination arrives.

Few other places are affected. The type of `channels` stays `StateFlow<List<Channel>>`, so collectors compile unchanged and only see more matches in a better order. According to the header comment, the list also feeds the now-playing EPG lookup. That lookup simply receives the reordered list, and it probably does not depend on order. The comments on the query state and on `channels` should describe the new matching, because readers will look there first.

Tests should go through `channels` with a fake repository, as the ranking itself is private. I would pin the three-channel "news" example with its exact order, the reordered "news bbc" query, and a query that needs one word from the name and one from the group title. I would also pin that blank queries return the untouched list, that "-" does not match everything, and that equal ranks keep their order. A direct test of `matchesChannel` should confirm that it still accepts only prefixes. Because the ranking uses a real background dispatcher, these tests must await the expected value instead of only advancing virtual time.

@@ -1,6 +1,7 @@
 /*
  * Drives channel search. The active playlist, the selected group and the debounced text query are
- * combined into the filtered channel list, and that list feeds the now-playing EPG lookup. Groups,
+ * combined into the channel list, which is filtered by the query and ranked by how closely each
+ * channel matches it, and that list feeds the now-playing EPG lookup. Groups,
  * favorites and recent channels use mapLatest, so a newer input cancels a query still in flight.
  * The two init collectors reset the group to All whenever the playlist changes or the current
  * group leaves the group list.
@@ -16,6 +17,7 @@
 import com.obdadex.iptvstream.domain.model.Channel
 import com.obdadex.iptvstream.domain.model.EpgProgram
 import com.obdadex.iptvstream.domain.model.Playlist
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ChannelSearchViewModel(
@@ -84,7 +87,8 @@
      */
     val searchQueryState = MutableStateFlow("All")
     /**
-     * Holds the free-text query, which reaches channels only after a 300 ms debounce.
+     * Holds the free-text query, which reaches channels only after a 300 ms debounce. Its words may
+     * be typed in any order, and whitespace around the query is ignored.
      */
     val categoryState = MutableStateFlow("")
 
@@ -110,7 +114,9 @@
 
     /**
      * Typing applies 300 ms after the last change, while playlist and group changes apply at once.
-     * mapLatest drops a stale lookup when a newer combination arrives.
+     * mapLatest drops a stale lookup when a newer combination arrives. The closest matches come
+     * first, and a blank query keeps the repository order. Ranking goes through every channel of
+     * the group, so it runs off the main thread.
      */
     val channels: StateFlow<List<Channel>> =
         combine(activePlaylist, searchQueryState, categoryState.debounce(300L)) { playlist, group, query ->
@@ -118,8 +124,10 @@
         }
             .mapLatest { (playlist, group, query) ->
                 if (playlist == null) emptyList()
-                else repository.getChannels(playlist.id, group)
-                    .filter { matchesChannel(it, query, TitleKeys.normalize(query)) }
+                else {
+                    val candidates = repository.getChannels(playlist.id, group)
+                    withContext(Dispatchers.Default) { SearchQuery(query).search(candidates) }
+                }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(30_000L), emptyList())
 
@@ -171,14 +179,77 @@
             query: String,
             compactQuery: String
         ): Boolean {
-            // An empty query matches every channel here, since every string starts with the empty
+            return startsWithQuery(channel.name, query, compactQuery) ||
+                    startsWithQuery(channel.groupTitle, query, compactQuery)
+        }
+
+        private fun startsWithQuery(title: String, query: String, compactQuery: String): Boolean {
+            // An empty query matches every title here, since every string starts with the empty
             // string. The raw prefix check ignores case.
-            if (channel.name.startsWith(query, ignoreCase = true) ||
-                channel.groupTitle.startsWith(query, ignoreCase = true)
-            ) return true
+            if (title.startsWith(query, ignoreCase = true)) return true
             // Normalized titles are only compared for queries of two or more characters.
-            return compactQuery.length >= 2 && (TitleKeys.normalize(channel.name).startsWith(compactQuery) ||
-                    TitleKeys.normalize(channel.groupTitle).startsWith(compactQuery))
+            return compactQuery.length >= 2 && TitleKeys.normalize(title).startsWith(compactQuery)
+        }
+
+        /**
+         * Everything except letters, combining marks and digits separates words.
+         */
+        private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * How closely a channel matches a query. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_PREFIX,
+        NAME_WORDS,
+        GROUP_TITLE
+    }
+
+    /**
+     * A typed query, prepared once so that it can be compared with many channels.
+     */
+    private class SearchQuery(rawQuery: String) {
+        private val text = rawQuery.trim()
+        private val compactText = TitleKeys.normalize(text)
+        private val words = splitWords(text)
+
+        /**
+         * Returns the matching channels, best rank first. Channels of equal rank keep the order in
+         * which they were passed, and a blank query returns the list as it is.
+         */
+        fun search(channels: List<Channel>): List<Channel> {
+            if (text.isEmpty()) return channels
+            return channels
+                .mapNotNull { channel -> rankOf(channel)?.let { rank -> rank to channel } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, channel) -> channel }
+        }
+
+        /**
+         * Returns null when the channel does not match at all.
+         */
+        private fun rankOf(channel: Channel): MatchRank? {
+            if (channel.name.trim().equals(text, ignoreCase = true)) return MatchRank.EXACT_NAME
+            if (startsWithQuery(channel.name, text, compactText)) return MatchRank.NAME_PREFIX
+            val nameWords = splitWords(channel.name)
+            if (allWordsFoundIn(nameWords)) return MatchRank.NAME_WORDS
+            // The words may be spread over both titles, as in a country group and a channel name.
+            if (startsWithQuery(channel.groupTitle, text, compactText) ||
+                allWordsFoundIn(nameWords + splitWords(channel.groupTitle))
+            ) return MatchRank.GROUP_TITLE
+            return null
+        }
+
+        private fun allWordsFoundIn(titleWords: List<String>): Boolean {
+            // A query of punctuation alone has no words and must not match every channel.
+            return words.isNotEmpty() && words.all { word ->
+                titleWords.any { it.startsWith(word, ignoreCase = true) }
+            }
         }
     }
 }
